Once an update download starts, the user cannot stop it. The progress dialog has no button and ignores the back key, so a slow or unwanted download holds the screen until it ends or fails. Stopping it from code only hides the dialog. In every case where the copy does not finish, a half-written update.apk stays in the save folder.

The user should be able to cancel from the progress dialog, with a button or the back key. A cancelled or failed download should leave no partial package behind. The existing clear call should get the same cleanup.

The manager runs the update in three steps. A confirm dialog comes first. Accepting it calls `download`, which shows a horizontal progress dialog and starts a worker that streams the URL into update.apk. A posted `finishDownload` then closes the dialog and shows a failure toast or starts the installer. The progress dialog is set up with `setCancelable(false)` and no buttons. Once it is showing, the user cannot leave it. The only way to stop a download is `Clear`. The activity calls it, probably when it goes away, and the user has no direct way to trigger it.

`Clear` sets `mCancel`, interrupts the thread and dismisses both dialogs. The copy loop checks `!mCancel` before each read and stops. The worker then sets `ok = !mCancel`, which is false, and posts `finishDownload`. That returns at once because `mCancel` is set. Nothing ever touches the file. If the loop stopped halfway, update.apk keeps whatever bytes were written.

Failures behave the same way. If the exception is thrown during `in.read` or `out.write`, the catch logs it and nothing more happens. The output stream stays open, the input stream stays open, the connection is never disconnected, and the partial file stays in the folder.

So the gap has two parts. The user needs a way out of the progress dialog, and a download that does not finish should clean up after itself. These belong together. Cancelling mid-copy is the most common way to end up with a half-written package, so a cancel feature that leaves one behind would be only half done.

For the way out, I give the progress dialog a negative button labelled with the platform's `android.R.string.cancel`. I fully qualify it because the app's own `R` is already imported, and I do not want to assume the app has a cancel string of its own. I also make the dialog cancelable, so the back key works, and call `setCanceledOnTouchOutside(false)` so a stray tap on the screen does not throw the download away.

The button and the back key both go through one new package-private method, `cancelDownload`. The button closes the dialog through its click path, not its cancel path. The back key goes through `cancel`, which fires the `OnCancelListener`. So each gesture reaches `cancelDownload` once. If both somehow arrive, the method does not care. It sets the flag, interrupts and nulls the thread if there is one, and dismisses and nulls the progress dialog if there is one. A second call finds the references already null.

`Clear` already does everything the user's cancel needs, plus closing the confirm dialog. Rather than copy that code, I move the shared part into `cancelDownload` and have `Clear` call it, then dismiss `mNoticeDialog`. `Clear` keeps its name and its public signature, and the activity's calls still compile and do what they did. The only visible difference is that the progress dialog now closes before the confirm dialog instead of after it. Only one of the two is ever showing, so this does not matter. I reuse the single `mCancel` flag rather than adding a separate "user cancelled" flag, because both paths want the same result: no toast and no installer. `finishDownload` already gives exactly that when the flag is set, so only its comment needs to mention the new path.

I considered disconnecting the connection from `cancelDownload` so that a read blocked on a stalled server would end at once. Interrupting the thread does not unblock a socket read. But `cancelDownload` runs on the main thread. Closing a connection, and a secure one especially, can write to the network, and I do not want network work there. The loop already checks `mCancel` after every read, so a download that is making progress stops within one buffer of 8192 bytes. A stalled one keeps the worker alive quietly until the read returns. By then the user has already seen the dialog close, and nothing more reaches the screen. That trade-off is acceptable for now.

For cleanup, the worker's stream and connection variables move out of the `try`, so a `finally` can reach them on every path. In the normal path I keep the explicit `out.close()` and `in.close()` inside the `try`, before `ok` is computed. I null each one afterwards. This keeps today's rule that a failing close counts as a failed download.

The `finally` closes whatever is still open through a small `closeQuietly` helper that logs in the same style as the existing catch. It also always disconnects the connection, which today happens only when no exception is thrown. After that, if `ok` is false and update.apk exists, the worker deletes it and logs if the delete fails. The file is closed by the time the delete runs, and that ordering is why the `finally` matters.

Take an 8192-byte package where the user presses cancel after the first 4096-byte read. Today that press is impossible. If `Clear` did the same at that point, the loop would stop, `finishDownload` would return early, and update.apk would stay at 4096 bytes. With the change, the button dismisses the dialog and sets the flag. The loop ends at its next check, both streams close, the connection is disconnected, and the file is deleted. `finishDownload` still returns without a toast. The progress runnable already posted for 50 finds `mProgressDialog` null and does nothing, thanks to the guard that is already there.

Take a server that drops the connection after 3000 bytes. Today the exception leaves both streams open and a 3000-byte file behind, and the user sees the failure toast. Now the user sees the same toast, and the worker has closed the streams and deleted the file.

Two edge cases remain. A failure before the output stream is opened, for example an unreachable host, can now delete an update.apk left complete by an earlier successful run. That is only an old package, probably already installed, so I accept it: after any failure the folder holds no update.apk. Second, `download` resets `mCancel` to false. A new download started while an old worker is still blocked would revive that worker. Today there is probably no way to reach `download` again after cancelling, because the confirm dialog is shown once per `update` call. I note it rather than add a per-download token.

A test should pin down four things. Pressing the button or the back key during a download closes the dialog and shows neither a toast nor the installer. After such a cancel, and after a forced failure partway through, update.apk no longer exists. A complete download is still kept and handed to the installer. Calling `Clear` after a user cancel, or twice in a row, does not throw.

@@ -3,8 +3,10 @@
  * thread. update shows the confirm dialog, and accepting it calls download. download shows a
  * progress dialog and starts a thread that streams the URL into update.apk. finishDownload is
  * posted back to the main looper; it closes the dialog and then either shows a failure toast or
- * starts the installer with the file. mCancel is shared between the threads and lets Clear stop
- * both the copy loop and the final step.
+ * starts the installer with the file. The progress dialog has a cancel button, and the back key
+ * cancels too. mCancel is shared between the threads and lets a cancel by the user or Clear stop
+ * both the copy loop and the final step. A copy that is cancelled or fails deletes update.apk, so
+ * no partial package is left in the folder.
  */
 package com.braravel.upgrade;
 
@@ -21,8 +23,10 @@
 import com.braravel.R;
 import com.braravel.until.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,7 +75,24 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage(mContext.getString(R.string.update_downloading));
-		mProgressDialog.setCancelable(false);
+		// The user may give up on a slow or unwanted download: both the button and the back key
+		// cancel it. A touch outside the dialog does not, so a stray tap keeps the download going.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mProgressDialog.show();
 		// mSavePath must not be null, because isEmpty is called on it.
 		File dir = mSavePath.isEmpty() ? mContext.getExternalFilesDir(null) : new File(mSavePath);
@@ -82,12 +103,15 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// -1 when the server sends no length; progress then stays at 0.
 					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int count = 0;
 					int n;
@@ -107,14 +131,26 @@
 						});
 					}
 					out.close();
+					out = null;
 					in.close();
-					conn.disconnect();
+					in = null;
 					// A cancelled copy counts as a failure even though the streams closed
 					// normally.
 					ok = !mCancel;
 				} catch (Exception e) {
 					Logger.getLogger().d("download failed " + e);
+				} finally {
+					// Reached on every path, so a failed or cancelled copy does not keep the
+					// file or the connection open.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null)
+						conn.disconnect();
 				}
+				// The file holds at most part of the package now; delete it so nothing can pick
+				// it up and hand it to the installer.
+				if (!ok && apk.exists() && !apk.delete())
+					Logger.getLogger().d("could not delete " + apk);
 				final boolean success = ok;
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -127,7 +163,7 @@
 	}
 
 	void finishDownload(boolean success, File apk) {
-		// After Clear, neither a toast nor the installer appears.
+		// After Clear or a cancel by the user, neither a toast nor the installer appears.
 		if (mCancel)
 			return;
 		if (mProgressDialog != null) {
@@ -146,22 +182,41 @@
 	}
 
 	/**
-	 * Sets the cancel flag first so that the copy loop and the posted finish step both stop, then
-	 * interrupts the thread and closes both dialogs.
+	 * Stops a running download: sets the cancel flag first so that the copy loop and the posted
+	 * finish step both stop, then interrupts the thread and closes the progress dialog. The worker
+	 * deletes the partial file once its loop has ended. Called on the main thread from the progress
+	 * dialog's button and back key; calling it again, or with no download running, does no harm.
 	 */
-	public void Clear() {
+	void cancelDownload() {
 		mCancel = true;
 		if (mDownloadThread != null) {
 			mDownloadThread.interrupt();
 			mDownloadThread = null;
 		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels any download the same way the user can, then closes the confirm dialog as well.
+	 */
+	public void Clear() {
+		cancelDownload();
 		if (mNoticeDialog != null) {
 			mNoticeDialog.dismiss();
 			mNoticeDialog = null;
 		}
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logger.getLogger().d("close failed " + e);
 		}
 	}
 }
